The documents row in the profile list is always drawn as not loading, so a screen still waiting for document data cannot show that on the row. Let the caller say the row is loading. Rows that don't ask for it must look and behave as today.

StatusCardItem takes only onClick and documentsItem, and its call to BelsaroTextFieldImpl passes a literal false as the loading flag. The class comment states this as a fixed difference from DocumentsListItemContent. A screen whose documents are still being fetched therefore has no way to show that on this row.

I add isLoading as a last constructor parameter with a default of false. The profile list builds the row with two arguments, onDocumentsClick and documentsItem, and that call keeps compiling. I considered deriving the state from a null subtitle, but the class comment treats the subtitle as optional, so a missing one does not mean that loading is in progress. I leave ButtonMode.NORMAL alone, because only the loading state is needed.

Swapping the literal for the new value is not enough. Following the Compose calling convention, the two integers after composer are the changed mask, 48, and the default mask, 32. Bit 32 belongs to the sixth argument, which is the loading flag, and tells the callee to use its own default instead of the argument. With isLoading true and the mask still 32, the row would ignore the request. So the mask becomes 0 when isLoading is true. When isLoading is false, the call still passes false and 32, exactly as it does now. The changed mask can stay at 48: it only marks the second argument, the button mode, as static and claims nothing about the loading flag, so the callee compares that value itself.

The status text is still passed on during loading, and a tap still calls onClick. Blocking taps would be a separate decision, so the parameter comment says that they keep working. The class comment also has to stop claiming that the flag is always false. A test should draw the row with two arguments and check that it is not loading, then draw it with isLoading true and check that the loading state appears and a tap still reaches onClick.

@@ -2,8 +2,9 @@
  * Draws the documents row of the profile list. The row is full width and clickable, with the
  * documents icon and the documents title string. When DocumentsItem has a subtitle, its resolved
  * text is shown as the status line. A tap anywhere on the row calls onClick through clickableRow.
- * Unlike DocumentsListItemContent, the row is always drawn with ButtonMode.NORMAL and a loading
- * flag of false, and it reads nothing from the lazy scope.
+ * Unlike DocumentsListItemContent, the row is always drawn with ButtonMode.NORMAL, and it reads
+ * nothing from the lazy scope. The row is drawn as loading only when the caller passes isLoading
+ * as true.
  */
 package com.belsaro.ui.features.userprofile
 
@@ -26,7 +27,9 @@
 
 internal class StatusCardItem(
     private val onClick: () -> Unit,
-    private val documentsItem: DocumentsItem
+    private val documentsItem: DocumentsItem,
+    // While true, the row is drawn with its loading flag set. A tap still calls onClick.
+    private val isLoading: Boolean = false
 ) : Lambda<Unit>(3), Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         // The body is skipped only when bit 16 of changed is set and bits 1 and 64 are clear while
@@ -64,10 +67,12 @@
                 icon,
                 stringResource,
                 statusText,
-                false,
+                isLoading,
                 composer,
                 48,
-                32
+                // Bit 32 makes BelsaroTextFieldImpl use its own default for the loading flag and
+                // ignore the argument above, so it has to be clear when isLoading is true.
+                if (isLoading) 0 else 32
             )
             if (isTraceInProgress()) traceEventEnd()
         }
